Turning choose mode on or off in the services list has no effect on rows that are already on screen. The check icons appear or disappear only when a row happens to be bound again, so the list can show a mixture of both states until whoever set the flag also refreshes it. Rows should follow choose mode as soon as it changes, with no extra call from outside. The switch should touch only the check icon and the selection background, not the whole row, and setting the mode it already has should do nothing.

Today `chooseMode` is a plain `var`, and its own comment admits that changing it does not notify the adapter. The only code here that turns the flag into something visible is the line in `render` that sets `binding.ivCheck.visibility`, and that line runs only when a row is bound. A row bound before the flag changes therefore keeps its old icon state until something else causes a bind. If some rows are bound again by scrolling and others are not, the two states can sit side by side.

The responsibility belongs in the adapter, because the adapter owns both the flag and the drawing that depends on it. Leaving it to the code that sets the flag means every such place has to remember a second call, and forgetting it fails silently. I give `chooseMode` a setter that stores the value and then announces the change for all rows. The name, type and default of `false` stay, so any code that assigns or reads the property still compiles. If a caller already refreshes the list after setting the flag, the extra refresh is redundant but harmless.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds everything. `render` also sets the title, the status drawable, the service picture and more, none of which depends on choose mode. A range change without a payload has the same cost, and the default item animator may also cross-fade each row. I use `notifyItemRangeChanged` with a payload instead, so that a bound row can be updated in place and only its check icon and background are redrawn.

For that, the part of `render` that depends on the mode and the selection has to be callable on its own. I move it unchanged into `renderSelection` in `ServiceVH`, and `render` calls it at the same point, so a full bind gives the same result as before. The partial update covers the selection as well as the icon's visibility, because a caller may plausibly clear the selection while leaving choose mode. The comment at the top of `render` refers to the selection branch below it, so it now has to name `renderSelection`.

The payload overload of `onBindViewHolder` must not swallow other updates. `RecyclerView` can merge several pending payloads for one row, and an empty list means a full bind is required. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_CHOOSE_MODE`. Everything else goes to `super.onBindViewHolder`, which by default leads to the two-argument version and so to `render`. I assume `RecyclerArrayAdapter` does not treat payloads specially, but passing the call to `super` respects it if it does.

Take three services on screen, none selected, with `chooseMode` going from `false` to `true`. Under the present lines nothing is announced, and all three `ivCheck` views stay `GONE`. With the setter, the range starting at 0 with a count of 3 is announced, and on the next layout pass each row runs `renderSelection`, which makes the icon `VISIBLE` with `ic_check_circle_off_grey`. If one of them is selected and the mode then goes back to `false`, its icon becomes `GONE` but its background stays `gray_6`. That is already the rule on a full bind, and I keep it deliberately.

Assigning the value the property already holds returns early, so repeated assignments cost nothing. With an empty list the announced count is 0, which is safe. The one new constraint is that the flag must not be set while `RecyclerView` is computing a layout, since notifying at that moment throws. Setting it from a click or a state observer is fine, and I state the limit in the property's comment.

A test should register an `AdapterDataObserver` and check that a real change reports one range over all items with the payload, and that assigning the same value reports nothing. A second test should bind a row, change the mode, bind again with only that payload, and check that the icon changes while a title altered on the view beforehand is left alone. A third should pass an empty payload list, and one mixing in a foreign payload, and expect a full `render` in both cases.

@@ -30,11 +30,21 @@
 
 class EditServicesAdapter(val listener: EditServicesItemSelectListener) :
         RecyclerArrayAdapter<Service, BaseViewHolder>() {
+    private companion object {
+        // Marks a row change that concerns only the check icon and the selection background
+        const val PAYLOAD_CHOOSE_MODE = "choose_mode"
+    }
+
     /**
-     * Changing this flag does not notify the adapter, so rows change only when they are next
-     * bound.
+     * Changing this flag updates the check icon and background of every row. It notifies the
+     * adapter, so it must not be set while RecyclerView is computing a layout.
      */
     var chooseMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE_MODE)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -46,13 +56,37 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still needs a full bind
+        val onlyChooseMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE_MODE }
+        if (onlyChooseMode && holder is ServiceVH) {
+            holder.renderSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ServiceVH(override val containerView: View) :
             BaseViewHolder(containerView) {
         val binding = ListItemServicesBinding.bind(containerView)
 
+        // Draws the parts of the row that depend on chooseMode and on the selection
+        fun renderSelection(item: Service) {
+            binding.ivCheck.visibility = if (chooseMode) View.VISIBLE else View.GONE
+            // Selection is checked even outside choose mode. There the check icon is gone but a
+            // selected row still gets the gray_6 background.
+            if (isSelected(item.id.toLong())) {
+                binding.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_on_blue)
+                containerView.setBackgroundColor(Extensions.getClr(containerView, R.color.gray_6))
+            } else {
+                binding.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_off_grey)
+                containerView.setBackgroundColor(Extensions.getClr(containerView, R.color.color_card))
+            }
+        }
+
         override fun render(pos: Int) {
             val item = items[pos]
-            // This color is immediately overwritten by the selection branch below, which sets
+            // This color is overwritten by the renderSelection call below, which sets
             // either gray_6 or color_card.
             containerView.setBackgroundColor(Extensions.getClr(containerView, R.color.color_card))
             binding.tvName.text = item.title
@@ -70,16 +104,7 @@
                     if (item.isOnline) R.drawable.ic_status_online
                     else R.drawable.ic_status_offline, 0, 0, 0)
 
-            binding.ivCheck.visibility = if (chooseMode) View.VISIBLE else View.GONE
-            // Selection is checked even outside choose mode. There the check icon is gone but a
-            // selected row still gets the gray_6 background.
-            if (isSelected(item.id.toLong())) {
-                binding.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_on_blue)
-                containerView.setBackgroundColor(Extensions.getClr(containerView, R.color.gray_6))
-            } else {
-                binding.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_off_grey)
-                containerView.setBackgroundColor(Extensions.getClr(containerView, R.color.color_card))
-            }
+            renderSelection(item)
 
             if (item.icon == null) {
                 binding.ivService.setImageResource(R.drawable.ic_empty_service)
